The transaction list always shows every receipt it was given. A user with a long history who wants only the outgoing or only the incoming transfers has to read the Send and Receive labels row by row. Let the screen that owns the list limit it to one direction and return to the full list. The filter should follow the labels the rows already show, so a transfer from the wallet to itself counts as Send. It must also stay correct after the receipts change and the adapter is notified. With no filter chosen, everything should behave as it does today.

At present the adapter maps positions straight onto its backing list. getCount returns data.size, getItem returns data[position], and getView reads data[position] again for the row it binds. The direction of a receipt exists only as an if chain inside getView, which writes "Send", "Receive" or an empty string into txState. Nothing outside that chain can ask which way a receipt goes, so there is nothing a filter could be built on.

The filter therefore needs two things: a single rule for the direction of a receipt, and a layer between row positions and data. I take the rule out of getView into directionOf, which returns one of three Direction values, each carrying the label text that the row shows. getView then sets txState to directionOf(item).label. Because the filter asks the same function, a row never disagrees with the filter it appears under at the moment the shown rows are rebuilt.

For the second part I add a shown list, and getCount, getItem and getView all read from it. All three have to move together. If getCount used the filtered rows while getItem still used data, a click handler that calls getItem would receive a different receipt from the one on the tapped row. The documentation on the filter property says that positions count only the rows that are shown, because a screen that indexes its own array by row position would go wrong once it sets a filter.

CryptoInfoDetailFragment builds the adapter from the context, a row layout and receiptArr, and that construction has to keep working exactly as it is. It probably fills or refreshes the array around that point, and today any change to the array is visible to the adapter immediately. For that reason shown is the data list itself, not a copy, for as long as directionFilter is null. An eager copy taken in the constructor would miss receipts added between construction and attaching the adapter to the view, and that would be a regression for a caller that never uses the filter.

Once a direction is chosen, shown becomes a filtered copy, and the question is when to rebuild it. I do that in an override of notifyDataSetChanged, before calling super, so that the view already sees the new size when its observers run. This is the call an adapter's owner is expected to make after changing the list anyway, so there is no additional refresh method to remember. The setter of directionFilter stores the value and calls the same method, which means choosing a filter and changing the data go through one path.

The alternative is for the fragment to filter receiptArr and hand over a smaller list. That would duplicate the wallet comparison outside the adapter, and the fragment would also have to keep the full list elsewhere in order to restore it. Another option is to filter on every getCount and getItem call, which avoids a stored copy but walks the whole list for every row drawn. BaseAdapter with Filterable is a third candidate, but its Filter works from a text constraint on a background thread, which is a poor match for a choice between two directions.

Take a wallet address of "0xaa" and four receipts: A from "0xaa" to "0xbb", B from "0xcc" to "0xaa", C from "0xcc" to "0xdd", and D from "0xaa" to "0xaa". The present code always reports a count of 4 and labels the rows Send, Receive, empty and Send. With directionFilter left at null the new code gives the same count and the same labels. With Direction.RECEIVE the count is 1 and getItem(0) returns B. With Direction.SEND the count is 2, and positions 0 and 1 return A and D.

Receipt D is the case that needs a decision. The current chain checks item.from first, so a transfer to oneself is labelled Send, and directionOf keeps that order. It would be possible to list D under both directions, but then a row labelled Send would appear among the received ones. The comparison itself also stays an exact string match, as it is now. A receipt such as C matches neither end and drops out of both filtered lists. Direction.NONE can still be chosen to see only such receipts.

There is one limit to state plainly. While a filter is active, shown is a snapshot, so changes to data appear only after notifyDataSetChanged. The same applies if the current wallet changes: labels are computed afresh on each bind, but the set of filtered rows is not re-evaluated until the next notification. The comment at the top of the file says that rows always reflect the given list on redraw, which is no longer true in the filtered case, so it has to be reworded.

Tests should use the four receipts above and check the count, the getItem results and the state text for null, SEND and RECEIVE. They should add a received receipt while RECEIVE is active, call notifyDataSetChanged and expect a count of 2, then set the filter back to null and expect all five receipts in their original order. One more case should append to the list with no filter set and no notification, and check that getCount follows at once, since that protects the behaviour the existing fragment has today.

@@ -2,8 +2,9 @@
  * Renders each transaction receipt as one list row. getView reuses or inflates the row layout and
  * labels the row Send or Receive by comparing its ends with the wallet address in GlobalSingleton.
  * It then shows the hash, formats the timestamp and converts the amount through web3UtilFromWei.
- * The adapter reads the list it was given directly, so rows reflect that list whenever the view
- * redraws.
+ * Without a direction filter the adapter reads the list it was given directly, so rows reflect that
+ * list whenever the view redraws. With directionFilter set it shows a filtered copy, which is
+ * rebuilt on notifyDataSetChanged.
  */
 package com.tellania.kwapp.views
 
@@ -28,16 +29,44 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val gObj = GlobalSingleton.getInstance()
 
+    /** Which way a receipt goes as seen from the current wallet; label is the text on its row. */
+    enum class Direction(val label: String) {
+        SEND("Send"),
+        RECEIVE("Receive"),
+        NONE("")
+    }
+
+    // The rows on screen: data itself while no filter is set, so changes to it are seen at once,
+    // otherwise a filtered copy.
+    private var shown: List<Receipt> = data
+
+    /**
+     * Limits the list to receipts of this direction; null, the default, shows all of them.
+     * Positions passed to getItem and getView count only the rows that are shown.
+     */
+    var directionFilter: Direction? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Receipt {
-        return data[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Rebuilds the shown rows before the observers run, so the view already sees the new count.
+    override fun notifyDataSetChanged() {
+        val filter = directionFilter
+        shown = if (filter == null) data else data.filter { directionOf(it) == filter }
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -45,19 +74,11 @@
         // Recycled rows keep their old text, so every branch below sets each field, including the
         // empty cases; otherwise stale values from an earlier row would show.
         val view = convertView ?: inflater.inflate(layout, parent, false)
-        val item = data[position]
+        val item = shown[position]
 
         val txDate: TextView = view.findViewById(R.id.listview_txhash_log_date)
         val txState: TextView = view.findViewById(R.id.listview_txhash_state)
-        // Direction is judged against the current wallet address; if both ends match, the row
-        // shows Send, and if neither does, nothing.
-        if (item.from == gObj.ethereumWallet!!.walletAddress) {
-            txState.text = "Send"
-        } else if (item.to == gObj.ethereumWallet!!.walletAddress) {
-            txState.text = "Receive"
-        } else {
-            txState.text = ""
-        }
+        txState.text = directionOf(item).label
 
         val txHash: TextView = view.findViewById(R.id.listview_txhash_log_hash)
         txHash.text = item.hash
@@ -89,4 +110,15 @@
         return view
     }
 
+    // Direction is judged against the current wallet address; if both ends match, the receipt
+    // counts as SEND, and if neither does, as NONE. Row labels and the filter both use this.
+    private fun directionOf(item: Receipt): Direction {
+        val walletAddress = gObj.ethereumWallet!!.walletAddress
+        return when {
+            item.from == walletAddress -> Direction.SEND
+            item.to == walletAddress -> Direction.RECEIVE
+            else -> Direction.NONE
+        }
+    }
+
 }
